Once a restore has been staged, the app can only find out whether it is still cancellable by trying to cancel it, which either discards the restore or throws. Screens need a way to ask, without changing anything, whether a restore is waiting, whether it came from the cloud, and whether its staging finished, so they can offer cancellation only when it will work.

The only access to a waiting restore in this part of RestoreEngine is cancelPending. It reads the record, checks that phase is STAGING or REQUESTED, and then moves the record to ABORTED and cleans up. A caller that only wants to know whether there is something to cancel therefore has to risk cancelling it, or catch the IllegalStateException from check. The other public value near the top of the class, outcome, stays null until a restore resolves, so it says nothing about one that is still waiting.

I want a read-only query, pending(), that returns a small Pending value or null. A plain Boolean would cover the cancel button, but not the text beside it. I know that ExportBackupViewModel stages with cloud set to true, so a screen probably wants to tell a cloud restore from a local one. The record already has a cloud field to answer that. The second field, complete, separates REQUESTED from STAGING, because a record still at STAGING belongs to a copy that never finished. A StateFlow like outcome would be the other obvious shape, but it would start empty in a new process and need updating at every phase change, whereas the control record already holds the answer on disk.

The query has to take gate like the other entry points, otherwise it could read the record while stage or cancelPending is rewriting it. The cost is that it suspends while one of them is running, which is acceptable because the answer is then settled. The comment on gate lists the functions it serializes, so pending belongs in that list. The phase test moves into one private helper, isUnclaimed, used by both functions, so the query and cancelPending cannot drift apart on what counts as cancellable.

Take a record with phase REQUESTED and cloud true. Today the only question a caller can ask is cancelPending, which turns the phase into ABORTED. With the query, pending() returns Pending(cloud = true, complete = true) and the record stays as it is. With phase COMMITTED, cancelPending throws today and continues to throw, while pending() returns null. A record at STAGING gives complete = false, and it is still reported because cancelPending accepts it.

With no control.json there is nothing waiting, so pending() returns null before reading a record. A control file whose schemaVersion is not 2 also gives null, since it is probably the older format that the legacy reader handles. A damaged schema 2 record probably makes readRecord throw, and I leave that visible instead of reporting that nothing is waiting. Tests should pin down null without a control file, both values of complete, null for a terminal phase, and that calling pending() leaves the record's phase unchanged so that a following cancelPending still succeeds.

@@ -58,8 +58,14 @@
     private val legacy: RecoveryRecordReader,
     private val faults: RestoreFaults = RestoreFaults {}
 ) : RecoveryRecordReader {
-    // Serializes stage, cancelPending and inspect, so only one of them touches the restore files
-    // at a time.
+    /**
+     * Describes a staged restore that can still be cancelled. complete is false when staging
+     * stopped before the record reached REQUESTED.
+     */
+    data class Pending(val cloud: Boolean, val complete: Boolean)
+
+    // Serializes stage, pending, cancelPending and inspect, so only one of them touches the
+    // restore files at a time.
     private val gate = Mutex()
     // Stays null until a restore resolves, then holds restore_success, restore_rolled_back or
     // restore_not_applied.
@@ -100,11 +106,31 @@
         faults.at("REQUESTED")
     }}
 
+    /**
+     * Reports the restore that cancelPending would cancel, or null when there is none. Only reads
+     * the control record, and suspends while another entry point holds the gate.
+     */
+    suspend fun pending(): Pending? = gate.withLock {
+        if (!disk.file("control.json").exists()) return@withLock null
+        // A control file in another schema is not a restore staged by this engine.
+        if (restoreJson(disk.read("control.json", 64 * 1024L)).optInt("schemaVersion") != 2) return@withLock null
+        val record = disk.readRecord()
+        if (!isUnclaimed(record)) return@withLock null
+        Pending(
+            cloud = record.getBoolean("cloud"),
+            complete = record.getString("phase") == "REQUESTED"
+        )
+    }
+
+    // Shared by pending and cancelPending, so both agree on what can be cancelled.
+    private fun isUnclaimed(record: JSONObject): Boolean =
+        record.getString("phase") in setOf("STAGING", "REQUESTED")
+
     // Only a restore not yet taken up, in STAGING or REQUESTED, can be cancelled, and the record
     // stays as ABORTED after cleanup.
     suspend fun cancelPending() = gate.withLock {
         val record = disk.readRecord()
-        check(record.getString("phase") in setOf("STAGING", "REQUESTED"))
+        check(isUnclaimed(record))
         record.put("phase", "ABORTED")
         disk.writeRecord(record)
         disk.cleanup()
